The right side of a settings row is fixed when the row is built: only the rightStyle attribute chooses between arrow, switch, icon and input field. The arrow view is not reachable at all, so a row created in code, or one whose role changes while the screen is open, cannot show it.

Callers should be able to call setRightStyle with one of the existing STYLE_ constants at any time and get a clean result, with nothing left over from the previous style. An unknown value should change nothing. The icon's picture stays the caller's to set through rightIcon. Rows must look the same after construction as today.

The choice of right-side widget is made once, inside the init block. The block reads rightStyle from the styled attributes into a local and runs a when over it, and nothing keeps the result or offers a way to repeat it. The arrow is the most restricted part, because rightArrow is a local variable and its comment says that callers can change it only through the attribute. The switch, the input field and the icon are public, so a caller could toggle those by hand, but it would have to know every visibility that a style sets.

I want one public function, setRightStyle, that both construction and callers go through. The alternative suggested by the existing fields is to expose rightArrow next to rightIcon. That is smaller, but it leaves each caller to repeat the combinations, for example that STYLE_INPUT also hides contentText. Keeping the when in one place means that a style has one definition. rightArrow therefore becomes a private field, so that the function can reach it while callers still go through the style.

Running the same branches a second time is not enough, because they are written for a freshly inflated row. The STYLE_INPUT branch shows editText and hides contentText, and the STYLE_ICON branch restores neither. The STYLE_INPUT branch in turn never mentions rightIcon. I could add the missing visibilities to every branch, but that might change a newly built row if the layout inflates one of those views differently from what I expect. Instead I remember the last applied style and undo only what that style did: after STYLE_ICON the icon is hidden, and after STYLE_INPUT the field is hidden and the content text is shown again. The remembered style starts as null, so construction undoes nothing.

Take a row built with STYLE_INPUT and the content "Name". Today it shows an empty field with the hint "Name", and it stays that way. With the new function, setRightStyle(STYLE_ICON) hides editText, shows contentText with "Name" in it, hides the arrow and the switch, and shows rightIcon. In the other direction, a STYLE_ICON row that switches to STYLE_INPUT has its icon hidden first, then shows the field and uses the current content as the hint.

That hint has to come from somewhere other than the local content string, which no longer exists after construction. Reading contentText.text works for both cases: init assigns content to it just before applying the style, so the hint is the same text as now. It also picks up later changes, which matters because the start-up code writes the build_time row's text directly through contentText.

The drawable needs care as well. If the STYLE_ICON branch kept calling setImageDrawable with the attribute's value, a later switch would overwrite a picture that the caller had already put on rightIcon, possibly with null. I keep that assignment in init, under the same STYLE_ICON condition as before. The cost is that a rightIcon attribute on a row built with another style is still ignored, so the function's comment says that the caller supplies the image.

Two inputs deserve explicit handling. An unknown style leaves the inflated state alone today, and the function keeps that by returning before it undoes or records anything, so a bad value cannot half-reset a row. Applying the same style twice skips the undo step, because hiding and reshowing editText could make it lose focus while the user is typing. The click listener and the posted DispatchRunnable stay in init, after the style is applied, in the same order. I do not post the runnable on a style change. Whether code 3 depends on the width of the right side still has to be checked.

A test should build a row for each style and confirm the visibilities of today, then cover the transitions from STYLE_INPUT to STYLE_ICON and back. It should also check that a picture set on rightIcon survives a switch to STYLE_ICON, that an unknown value changes no visibility, and that the hint follows contentText at the moment of the switch.

@@ -37,6 +37,12 @@
     val editText: EditText
     val rightIcon: ImageView
 
+    // Private, so callers show or hide the arrow only through the right style.
+    private val rightArrow: View
+
+    // The last style applied, or null while the right side is still as inflated.
+    private var appliedStyle: Int? = null
+
     /**
      * With null attrs every styled attribute takes its default below: empty title and content,
      * STYLE_NONE and no click-to-copy.
@@ -52,8 +58,7 @@
 
         titleText = findViewById<TextView>(R.id.title)!!
         contentText = findViewById<TextView>(R.id.content)!!
-        // The arrow stays local, so callers can change it only through the rightStyle attribute.
-        val rightArrow = findViewById<View>(R.id.right_arrow)!!
+        rightArrow = findViewById<View>(R.id.right_arrow)!!
         switcher = findViewById<SwitchCompat>(R.id.switcher)!!
         editText = findViewById<EditText>(R.id.edittext)!!
         rightIcon = findViewById<ImageView>(R.id.right_icon)!!
@@ -70,8 +75,36 @@
         array.recycle()
         titleText.text = title
         contentText.text = content
-        // Unknown styles leave the right side as inflated
-        when (rightStyle) {
+        setRightStyle(rightStyle)
+        if (rightStyle == STYLE_ICON) {
+            rightIcon.setImageDrawable(drawable)
+        }
+        if (clickToCopy) {
+            // Installed only when the attribute is true, and the default is false.
+            contentText.setOnClickListener(ClickDispatcher(1, context, this))
+        }
+        post(DispatchRunnable(this, 3))
+    }
+
+    /**
+     * Shows the right-side widget for one of the STYLE_ constants. Unknown styles leave the right
+     * side as it is. STYLE_ICON only shows rightIcon; its image is up to the caller.
+     */
+    fun setRightStyle(style: Int) {
+        if (style !in STYLE_NONE..STYLE_INPUT) return
+        // Undo what the branches below do not reset themselves. Skipped for an unchanged style, so
+        // that an input field in use is not hidden for a moment and does not lose focus.
+        if (style != appliedStyle) {
+            when (appliedStyle) {
+                STYLE_ICON -> rightIcon.visibility = View.GONE
+                STYLE_INPUT -> {
+                    editText.visibility = View.GONE
+                    contentText.visibility = View.VISIBLE
+                }
+            }
+        }
+        appliedStyle = style
+        when (style) {
             STYLE_NONE -> {
                 rightArrow.visibility = View.GONE
                 switcher.visibility = View.GONE
@@ -91,24 +124,17 @@
                 rightArrow.visibility = View.GONE
                 switcher.visibility = View.GONE
                 rightIcon.visibility = View.VISIBLE
-                rightIcon.setImageDrawable(drawable)
             }
-            // Neither rightIcon nor editText is touched by the other branches, so both keep their
-            // inflated visibility there. Here the content text becomes the hint; for example,
+            // rightIcon is not touched here. The content text becomes the hint; for example,
             // contentText "Name" shows as the hint of an empty field.
             STYLE_INPUT -> {
                 editText.visibility = View.VISIBLE
                 switcher.visibility = View.GONE
                 contentText.visibility = View.GONE
                 rightArrow.visibility = View.GONE
-                editText.hint = content
+                editText.hint = contentText.text
             }
         }
-        if (clickToCopy) {
-            // Installed only when the attribute is true, and the default is false.
-            contentText.setOnClickListener(ClickDispatcher(1, context, this))
-        }
-        post(DispatchRunnable(this, 3))
     }
 
     fun setTitleText(value: String) {
